The OS descriptor segment does not always turn bytes into records and back faithfully. When reading, a record whose code byte is the last byte of the data is silently dropped. A record whose body is cut short already raises an error, so the two truncation cases behave differently. When writing, records the layout cannot hold are still written and give corrupt bytes. These are a body longer than one count byte can state, a code of 0 or 0xFF, and a segment longer than the 2-byte length field. Both directions should fail loudly instead of silently losing or garbling data.

The constructor walks the body as a list of records: a code byte, a count byte, then that many bytes. The walk stops at a code of 0 or 0xFF, or at `end`, which is the smaller of the header length and the array length. The loop condition is `pos + 1 < end`, so the loop only starts a record when both the code and the count byte fit. If the body is cut right after a code byte, the condition is false and the loop just ends. The record is lost and no error is raised. If the body is cut a few bytes later, inside the record's data, the existing `pos + count > end` check throws an IllegalArgumentException. The same kind of damage gets two different outcomes depending on where the cut falls.

The padding rule in `calculateSegmentLenght` says the pad byte is 0 and ends the list. A single leftover byte at the end is therefore either a 0 pad or a 0xFF terminator, and the loop already stops on both. The only lone trailing byte that reaches the dangling case is a nonzero, non-0xFF value. That can only be the start of a record whose count byte is missing. So I can make the loop run while `pos < end`. Inside, if `pos + 1 >= end`, I throw the same kind of exception with a message that says the byte count is missing. Legitimate data does not change: pads and terminators are still caught by the code check before the new test.

Two inputs show the difference. Take {0x0F, 1, 5, 0, 11}: the header says 5 bytes and the array has 5. Today `pos` is 4, `4 + 1 < 5` is false, and the segment has no infos and no error. With the change, `pos < 5` holds, the code is 11, `pos + 1` equals 5, and the constructor throws. Now take {0x0F, 1, 8, 0, 11, 1, 5, 0}. Both versions read one record, code 11 with one byte 5; the old loop then stops because `7 + 1 < 8` is false, and the new one stops on the 0 pad at position 7. The existing test bytes, which stop after 12 bytes with a terminator or pad, parse as before. The test case with a count of 5 and only 2 bytes left still throws from the unchanged body check.

The write side has the mirror problem. `toBytes` writes `(byte) info.size()` and `(short) segmentLenght` with plain casts. An info with 300 bytes gets a count of 44 followed by 300 bytes of data. A reader, including this constructor, then takes 44 bytes and reads the rest as further records. An info whose code is 0 or 0xFF is written normally, but on reading it back it ends the list, so it and every record after it are lost. `getInfos` hands out the live list, so nothing stops a caller from putting such records in. Finally, enough records can push the total past 0xFFFF. The short cast then wraps, and the header no longer matches the buffer. It is better to refuse to produce bytes that will not read back the same than to let them reach the device.

I am adding a private check that `toBytes` calls right after `calculateSegmentLenght` and before the buffer is allocated. That way nothing partial is built. The check goes through the infos and rejects a code of 0 or 0xFF and a size above 0xFF. After the loop it rejects a total length above 0xFFFF. It throws IllegalStateException, because the fault lies in the object's current contents, not in an argument. I name the two limits as constants so the messages and comparisons use the same numbers.

I considered putting the checks inside `calculateSegmentLenght`, since `toBytes` calls it anyway. But it is a public override that other code may call just to get a length, probably through the base class. A length question should not start throwing. Clamping or splitting oversized records was another option, but it would quietly change what the OS wrote and the user edited, which is exactly the silent loss this is meant to remove. Refusing is the honest choice.

In the messages I print the code as an unsigned value, `getCode() & 0xFF`. This matters because a 0xFF code would otherwise show up as -1, which misleads when the rejection is about 0xFF itself. In the constructor's new message I keep the existing style, concatenating the byte as the body check next to it does, so the two reading errors look alike.

Callers that only read infos, take the build string, or serialise ordinary data see no difference. The bytes `toBytes` produces for valid records are the same as before, including the zero pad. The length field is unchanged for any total up to 0xFFFF. The header reading, the `end` calculation and the body check stay as they are.

The class comment describes the layout and should also say that records the layout cannot carry are refused in both directions. That sets expectations for anyone who edits `getInfos()` before writing. The comment on the padding rule remains true and needs no change.

Tests should cover the following. A body cut right after a code byte is now rejected, not parsed as empty. Data ending in a 0 pad or a 0xFF terminator still parses. An info longer than 255 bytes makes `toBytes` throw. So do infos with code 0 and code 0xFF, and enough infos to exceed 0xFFFF bytes. An info of exactly 255 bytes, and a total of exactly 0xFFFE bytes, should still serialise and read back to the same record list.

@@ -14,11 +14,19 @@
  * 2-byte little-endian length at 2..3 (ReadBIOSParameters reads that many bytes). The body layout is inferred,
  * following the device descriptor's resources: info records of code, byte count, then that many bytes, up to a
  * code 0 or 0xFF or the end of the data. The build is not in the file; it is read from register SW6.
+ * Records the layout cannot carry are refused both ways: reading fails on a record cut short, including one whose
+ * byte count is missing, and writing fails on a code of 0 or 0xFF, more than 255 bytes in a record, or a segment
+ * longer than the 2-byte length field can state.
  */
 public class OSDescriptorSegment extends Segment {
 
     private final List<Info> infos = new ArrayList<>();
     private String build = "";
+
+    /** The byte count of an info record is one unsigned byte. */
+    private static final int MAX_INFO_SIZE = 0xFF;
+    /** The segment length in the header is two unsigned bytes. */
+    private static final int MAX_SEGMENT_LENGTH = 0xFFFF;
 
     public OSDescriptorSegment(byte[] bytes) {
         segmentType = bytes[0];
@@ -26,8 +34,11 @@
         segmentLenght = ByteUtils.get2BIntLowHigh(bytes, 2);
         int end = Math.min(segmentLenght, bytes.length);
         int pos = 4;
-        while (pos + 1 < end && bytes[pos] != 0 && bytes[pos] != (byte) 0xFF) {
+        while (pos < end && bytes[pos] != 0 && bytes[pos] != (byte) 0xFF) {
             byte code = bytes[pos];
+            if (pos + 1 >= end) {
+                throw new IllegalArgumentException("OS descriptor info " + code + " has no byte count before the end of the data");
+            }
             int count = bytes[pos + 1] & 0xFF;
             pos += 2;
             if (pos + count > end) {
@@ -55,6 +66,7 @@
     @Override
     public ByteBuffer toBytes() {
         calculateSegmentLenght();
+        checkWritable();
         ByteBuffer bb = ByteBuffer.allocate(segmentLenght);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         bb.put(segmentType);
@@ -68,6 +80,27 @@
             }
         }
         return bb;
+    }
+
+    /**
+     * Refuses what the layout cannot carry: a record code of 0 or 0xFF would end the list when read back, a record
+     * longer than one count byte can say would be cut, and a segment longer than the 2-byte length field would wrap.
+     */
+    private void checkWritable() {
+        for (Info info : infos) {
+            int code = info.getCode() & 0xFF;
+            if (code == 0 || code == 0xFF) {
+                throw new IllegalStateException("OS descriptor info code " + code + " ends the list and cannot be written");
+            }
+            if (info.size() > MAX_INFO_SIZE) {
+                throw new IllegalStateException("OS descriptor info " + code + " has " + info.size()
+                        + " bytes, a record holds at most " + MAX_INFO_SIZE);
+            }
+        }
+        if (segmentLenght > MAX_SEGMENT_LENGTH) {
+            throw new IllegalStateException("OS descriptor is " + segmentLenght
+                    + " bytes, the length field holds at most " + MAX_SEGMENT_LENGTH);
+        }
     }
 
     /**
